The course comment list gives no clue when something goes wrong. An empty screen looks the same whether the week list was null, empty, or held only weeks without classes. A class that cannot be tapped never tells its state, a tap that finds no activity vanishes silently, and a failure to open the comment page leaves only a toast with the exception's message. Please make these cases traceable in the device log, including open classes whose week, day or clzId would lead to a doubtful page. What users see and can tap must stay the same.

The adapter makes several quiet decisions, and none of them leaves a trace. It leaves out weeks without classes, it makes a row tappable only when its state is 11, it drops a tap when the activity reference is empty, and it reduces any exception to a toast. Each decision is reasonable alone, but whoever investigates a list that looks wrong has nothing to go on. That is the gap I want to close, without touching what the list shows or does.

The clearest loss is in the catch block of openTeacherComment. It passes e.getMessage() to ToastUtils and does nothing else, so the exception type, the stack trace and the class that was tapped are all gone once the toast fades. An exception that carries no message hands null to the toast, which is even less help. I write the exception with its stack trace to the log first, together with the week, day and state of the class, and then call the toast exactly as now.

The second silent path in that method is the missing activity. The reference is weak, so by the time of a tap it may hold nothing, and today the method simply falls through. I add an else branch that logs a warning. The wording says there is no activity to open the page from, rather than that it has been collected, because a reference built around null gives the same result, and the fragment passes getActivity(), which can return null. The header comment says such taps do nothing, so it needs to mention the log entry.

A successful tap deserves a line too. The lesson number is computed from the week and the day, modulo 20, with 0 standing for 20, so it is not obvious from the row which lesson gets requested. I log the finished lesson in the courseId-number form right after the index is known, along with whether the test server is in use. Logging before the launch matters: if the launch then throws, the log holds both the intended lesson and the failure.

The other half of the problem lies in setData. The fragment decides whether to show its empty tips from getItemCount() being 0, so a null list, an empty list and a list whose weeks all lack classes produce the same screen. Those causes point in quite different directions, towards the response or towards the course content. Once the list is built, I log which of the three applies. I use info level rather than warning, since a course with nothing in it yet may be perfectly normal.

When the list is not empty, one debug line sums it up: weeks received, weeks left out, class rows, how many are open, and which ones are closed with their state. The list of closed rows answers the question I expect most often, namely why a given class cannot be tapped. A bare count would not, because the state value is what decides it.

Take three weeks for course 7. Week 1 has days 1 and 2 in state 11, week 2 has no days, and week 3 has day 1 in state 1. At present the list gets two headers and three class rows, and nothing is said. With the new lines the list is the same five items, and the log reads "week 2 left out, it has no classes", followed by "course 7: 3 weeks received, 1 left out, 3 class rows, 2 open, closed: [week 3 day 1 state 1]".

There is also a class of bad data that never fails at all. The index formula assumes five lessons a week and weeks that start at 1. A class in week 1 with day 6 gives (0 × 5 + 6) % 20, which is 6, and week 2 day 1 gives 6 as well. The page opens happily on another class's lesson. With week 0 and day 3 the result is -2, since the remainder keeps the sign in Java. Neither case throws, so the catch block can never reveal it.

I therefore check each open class while the list is being built and warn when the week is below 1, the day is outside 1 to 5, or clzId is null or empty, since clzId is part of the page's query. For the day 6 example the log gets "week 1 day 6 state 11: day is outside 1 to 5, the lesson number clashes with another week". I do not correct or hide such a row, because this is diagnostics and the right fix would probably belong with the data.

I restrict that check to open rows on purpose. A class that is not open has no click listener, so its query is never built, and it may well lack a clzId for good reason. Warning about it would bury the useful entries. This means setData must agree with the binding code about what open means, so the literal 11 becomes a named constant that both use. The comparison in bindItem keeps its value and its meaning.

Logging from bindItem instead is tempting, since the state is already being tested there. But binding runs again whenever a row is recycled, so scrolling would repeat the same entries over and over, and rows that never scroll into view would never be mentioned. setData handles each class once per delivered list, which is the right rhythm. The fragment calls it from two places, with weekList taken either from levels or directly from info, and each call gets its own summary.

I use android.util.Log directly, because I know of no logging helper here that I could rely on. The helper that describes a class prints only week, day and state. That is enough to find the row, and I leave the clzId value and the finished page address out of the log, because neither is needed to recognise the case. The tag is the class name, which stays within the 23 characters that older Android versions allow.

Order and side effects need care. The new statements sit after items.add(classInfo), and the week number has just been copied into the class, so the description and the check see the right week. The summary runs before notifyDataSetChanged() and only reads the fields and counters. The checks read week and day earlier than a tap would, which is harmless as long as those are plain int fields, as they probably are.

A test should pin down both sides. With a shadowed log it should call setData with null, with an empty list and with only empty weeks, and expect three different reasons while getItemCount() is 0 each time. The three-week example should give five items and the summary above. An open class on day 6 should produce a warning and still be in the list, the same class in another state should produce none, and a tap without an activity should log a warning and start nothing.

@@ -3,13 +3,15 @@
  * week's class rows. View type 0 is a header and type 1 is a class row, decided by the class of
  * each item. Rows whose state is 11 are clickable and open a teacher-comment web page in a
  * portrait player. The page's query is built from courseId, a lesson index derived from week and
- * day, clzId and lessions. The activity is held weakly, so taps do nothing once it has been
- * collected.
+ * day, clzId and lessions. The activity is held weakly, so once it has been collected taps only
+ * leave a log entry. Weeks left out, rows that stay closed and doubtful lesson data are logged
+ * when the list is set.
  */
 package com.elrotro.appstore.mhr.ui.course;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,13 @@
 import java.util.List;
 
 public class CourseListAdapter2 extends RecyclerView.Adapter {
+
+	private static final String TAG = "CourseListAdapter2";
+	/**
+	 * The state of a class whose teacher comment can be opened. Binding and logging both use it, so
+	 * the log reports as open exactly the rows that can be tapped.
+	 */
+	private static final int STATE_OPEN = 11;
 
 	private final int courseId;
 	private       List<WeekInfoBean> weeks;
@@ -84,7 +93,7 @@
 
 			// Listeners are cleared in the other branch because holders are recycled, and a reused
 			// holder would otherwise keep the previous row's click action.
-			if (11 == bean.state) {
+			if (STATE_OPEN == bean.state) {
 				holder.actionButton.setBackgroundResource(R.drawable.button_look);
 
 				holder.actionButton.setOnClickListener(v -> openTeacherComment(bean, v));
@@ -105,6 +114,10 @@
 			try {
 				// lesson number within a 20-lesson cycle, 5 lessons per week; 0 maps to 20
 				int index = ( ( bean.week - 1 ) * 5 + bean.day ) % 20;
+				// Logged before the launch, so that a failure below still shows what was asked for.
+				Log.d(TAG, "opening teacher comment for " + describe(bean)
+						+ ", lesson " + courseId + "-" + ( index == 0 ? 20 : index )
+						+ ( AppConfig.isTestServer ? ", test server" : ", live server" ));
 
 				// Example: week 2, day 3 gives (1 × 5 + 3) % 20 = 8, so the lesson becomes
 				// courseId-8; week 4, day 5 gives 0 and becomes courseId-20.
@@ -128,8 +141,12 @@
 
 				}
 			} catch (Exception e) {
+				// The toast carries only the message, which may be null; the log keeps the cause.
+				Log.e(TAG, "cannot open teacher comment for " + describe(bean), e);
 				ToastUtils.showToast(e.getMessage());
 			}
+		} else {
+			Log.w(TAG, "tap ignored, no activity to open the comment from: " + describe(bean));
 		}
 	}
 
@@ -144,6 +161,10 @@
 	public void setData(List<WeekInfoBean> weeks) {
 		this.weeks = weeks;
 		items.clear();
+		// Gathered for the log only; the list itself does not depend on them.
+		int skippedWeeks = 0;
+		int openRows = 0;
+		final List<String> closedRows = new ArrayList<>();
 		if (weeks != null && weeks.size() > 0) {
 			for (WeekInfoBean week : weeks) {
 				if (week.dayList != null && week.dayList.size() > 0) {
@@ -153,11 +174,71 @@
 						// needs it to compute the lesson index.
 						classInfo.week = week.week;
 						items.add(classInfo);
+						if (STATE_OPEN == classInfo.state) {
+							openRows++;
+							warnAboutDoubtfulLesson(classInfo);
+						} else {
+							closedRows.add(describe(classInfo));
+						}
 					}
+				} else {
+					skippedWeeks++;
+					Log.d(TAG, "week " + week.week + " left out, it has no classes");
 				}
 			}
 		}
+		logListSummary(skippedWeeks, openRows, closedRows);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes one line about the list that was just built. An empty list looks the same on screen
+	 * whatever its cause, so the log tells a null list, an empty list and weeks without classes
+	 * apart.
+	 */
+	private void logListSummary(int skippedWeeks, int openRows, List<String> closedRows) {
+		if (items.isEmpty()) {
+			final String reason;
+			if (weeks == null) {
+				reason = "the week list is null";
+			} else if (weeks.isEmpty()) {
+				reason = "the week list is empty";
+			} else {
+				reason = "no classes in any week, weeks received: " + weeks.size();
+			}
+			Log.i(TAG, "course " + courseId + " has nothing to show: " + reason);
+			return;
+		}
+		Log.d(TAG, "course " + courseId + ": " + weeks.size() + " weeks received, "
+				+ skippedWeeks + " left out, "
+				+ ( openRows + closedRows.size() ) + " class rows, "
+				+ openRows + " open, closed: " + closedRows);
+	}
+
+	/**
+	 * Warns about an open class whose comment page would be requested with doubtful values. Such a
+	 * request does not fail, it just leads to the wrong page, so nothing else would reveal it. The
+	 * row is kept and shown as it came.
+	 */
+	private static void warnAboutDoubtfulLesson(ClassInfoBean bean) {
+		if (bean.week < 1) {
+			Log.w(TAG, describe(bean) + ": week is below 1, the lesson number will be wrong");
+		}
+		// Example: week 1, day 6 gives index 6, which is also the index of week 2, day 1.
+		if (bean.day < 1 || bean.day > 5) {
+			Log.w(TAG, describe(bean)
+					+ ": day is outside 1 to 5, the lesson number clashes with another week");
+		}
+		if (bean.clzId == null || bean.clzId.length() == 0) {
+			Log.w(TAG, describe(bean) + ": clzId is missing");
+		}
+	}
+
+	/**
+	 * Names a class in log entries by the values that decide its lesson and whether it opens.
+	 */
+	private static String describe(ClassInfoBean bean) {
+		return "week " + bean.week + " day " + bean.day + " state " + bean.state;
 	}
 
 	@Override
